Declining a family merge suggestion is final today. Once a private person is marked as not matching, a mistaken tap cannot be corrected, and that person is left out of later suggestions. Callers should be able to withdraw a decline and learn whether there was one to withdraw. Pairs already asked about should then be candidates again, without a second inbox entry being created.

A decline is recorded twice. markMergedPrivate runs recordFamilyMergeDeclined in a transaction, which puts pair.first into the family_merge_no profile entry, and then it adds the same uid to the store set mergedPrivate. Both writes only ever add: one stores declined + pair.first, the other stores the old set plus pair.first. Calling markMergedPrivate again for the same person gives false and changes neither set, so a wrong answer stays for good.

I add withdrawMergeDecline next to markMergedPrivate, taking the same FamilyPair. It has to clear both records, because findFamilyMergeCandidates hands both isMergeDeclined() and mergedPrivate to the matcher, and a uid left in either one probably still blocks the person. The two removals are independent. The existing comment says that the uid joins mergedPrivate even when the name was already declined, so the records are not guaranteed to agree. Returning early when the profile entry lacks the uid could therefore leave it in the store set. The result is true if either record held it. The profile part runs in a transaction, as the decline does, since it reads the list and rewrites it. If the process stops between the two steps, a second call still finds the uid in mergedPrivate and finishes the job.

Take family_merge_no holding ["x","y"] and mergedPrivate holding x and y. At present nothing here can bring either back to y alone. With the new method, a pair whose first is x leaves ["y"] in the profile entry and y in the store set, and the call returns true. A second identical call returns false and writes nothing. If the entry holds ["y"] while mergedPrivate holds x, only the store set is rewritten and the result is still true. Withdrawing the last name stores [], which parseNames should read as an empty set; that has to be checked, because the decline path never writes an empty array.

Both directions rewrite the whole list, so I move the upsert into saveDeclinedNames and let recordFamilyMergeDeclined call it. The stored format stays a JSON array under the same key, and a decline still writes the same value. I considered having the withdrawal save a fresh inbox entry, but the old one has probably been dismissed under the same fixed key, and I do not want to rely on how the repository treats a repeated key. The pair key is still among the asked pairs, so findFamilyMergeCandidates can return the pair again, and a screen can offer it from there. The withdrawal also skips removeStaleMergeInbox, because taking a decline back should only add candidates, not make entries stale.

The decline belongs to the person, not to the pair, so withdrawing it probably frees every asked pair with that uid; the comment on the method says so. FamilySync only calls refreshFamilyMerges, which keeps its signature. Tests should pin down decline followed by withdrawal, a withdrawal with nothing declined, a uid present in only one record, other declined names surviving, and the empty list reading back as no declines.

@@ -70,11 +70,24 @@
     // Правило и резолв записи (убираем из ленты)
     suspend fun markMergedPrivate(pair: FamilyPair): Boolean {
         // ok is false when the name was already declined. The uid still joins mergedPrivate.
+        // withdrawMergeDecline takes both records back.
         val ok = database.withTransaction { recordFamilyMergeDeclined(pair) }
         store.putSet("mergedPrivate",
             (store.getSet("mergedPrivate") ?: emptySet()) + pair.first)
         removeStaleMergeInbox()
         return ok
+    }
+
+    // Отзыв отказа: уже заданные пары этого человека снова могут быть кандидатами
+    suspend fun withdrawMergeDecline(pair: FamilyPair): Boolean {
+        // The decline belongs to pair.first, so every asked pair of that person is freed. No new
+        // inbox entry is saved.
+        val inProfile = database.withTransaction { removeFamilyMergeDeclined(pair) }
+        // Checked on its own, because the uid can be in mergedPrivate without the profile entry.
+        val merged = store.getSet("mergedPrivate") ?: emptySet<String>()
+        val inStore = pair.first in merged
+        if (inStore) store.putSet("mergedPrivate", merged - pair.first)
+        return inProfile || inStore
     }
 
     // живые пары, о которых уже спрашивали
@@ -104,10 +117,22 @@
     private suspend fun recordFamilyMergeDeclined(pair: FamilyPair): Boolean {
         val declined = isMergeDeclined()
         if (pair.first in declined) return false
-        // The whole list is rewritten as a JSON array. Example: declined {x} plus y stores
-        // ["x","y"].
-        database.profileDao().upsert(ProfileEntryEntity("family_merge_no", JsonArray((declined + pair.first).map { JsonPrimitive(it) }).toString()))
+        saveDeclinedNames(declined + pair.first)
         return true
+    }
+
+    /** The candidate's name leaves the declined names (profile entry family_merge_no); false when it is not there. */
+    private suspend fun removeFamilyMergeDeclined(pair: FamilyPair): Boolean {
+        val declined = isMergeDeclined()
+        if (pair.first !in declined) return false
+        saveDeclinedNames(declined - pair.first)
+        return true
+    }
+
+    private suspend fun saveDeclinedNames(names: Set<String>) {
+        // The whole list is rewritten as a JSON array. Example: {x, y} stores ["x","y"], and no
+        // names store [].
+        database.profileDao().upsert(ProfileEntryEntity("family_merge_no", JsonArray(names.map { JsonPrimitive(it) }).toString()))
     }
 
     /** The private person joins the family member it is paired with: its documents and plans move over, its details fill the member's gaps, and it goes. */
